getStudyContentDisciplines looks inside an INTERDISCIPLINE only when it sits directly under the book's COURSE_AND_QUIZ root. If that interdiscipline groups its content in a further INTERDISCIPLINE, the disciplines underneath are silently left out, so readers cannot reach them from the study list.

Please include disciplines nested in interdisciplines up to five levels deep; anything deeper may be ignored. Keep the current rules for displayHome and for which disciplines qualify, and keep store order. Books without nested interdisciplines must give the same list. Interdisciplines that contain each other must not hang the call, though repeated entries are acceptable there.

getStudyContentDisciplines takes the book's first COURSE_AND_QUIZ category, reads its direct subcategories and drops those flagged displayHome. Each remaining subcategory is either tested with isValidStudyContentDiscipline or, if its contentType is INTERDISCIPLINE, replaced by its own non-displayHome subcategories, which are then tested. That second step is written out by hand for exactly one level.

The gap lies in that inner loop. It passes every child of an interdiscipline to isValidStudyContentDiscipline without asking whether the child is an interdiscipline too. The check accepts only DISCIPLINE or DISCIPLINE_SECTION, so a nested INTERDISCIPLINE fails and is dropped along with everything below it. The existing comment states this openly. Nothing tells the caller that content was skipped; the list is simply shorter than the book suggests.

Take a root with D1, a valid discipline, followed by I1, an interdiscipline. I1 holds D2, another valid discipline, and I2, a nested interdiscipline that holds a valid D3. Today the outer loop adds D1, expands I1 and adds D2, then tests I2 directly and rejects it. The result is [D1, D2], and the children of I2 are never read from the store. With the nested walk, I2 is expanded in its turn and the result is [D1, D2, D3].

The outer and inner loops already do nearly the same thing: filter out displayHome, then decide about each category. Adding a third hand-written loop would only move the limit down one level and repeat the filter and the validity check once more. I prefer one private recursive function, collectStudyContentDisciplines, that handles a parent at any level. The root then becomes just the first parent, and the special case for a single level disappears. The function appends to the results list that getStudyContentDisciplines already creates, so the rest of that method keeps working on the same list.

I considered offering the deeper walk as a separate public method or an extra parameter. However, CoreServiceProvider returns the shared instance as ILibraryBookContentDatasource, so a method that exists only on the class would not be reachable through that type without a cast. Omitting nested disciplines is also not something a caller would plausibly want to select. Extending the existing method gives current callers the complete list with no change to its signature.

Order matters because the list probably feeds a screen. The walk goes depth first and visits each set of subcategories in the order the store returns them, so the disciplines of an interdiscipline appear where that interdiscipline stands among its siblings. If I2 comes before D2 inside I1, the example gives [D1, D3, D2]. For a book whose interdisciplines hold only disciplines, the sequence of tests and additions is the same as today, so the resulting list is the same as well.

The displayHome filter has to apply at every level, and it does, because it runs on the subcategories of whichever parent is being visited. A nested interdiscipline flagged displayHome is therefore skipped with its whole subtree, just as one directly under the root is today. I add no further conditions on the interdisciplines themselves: the present code does not check studyContent or deeplink on the interdiscipline it expands, and imposing such a check only on nested ones would be inconsistent.

Recursion over stored data needs a bound, since two interdisciplines that list each other would otherwise recurse until the stack overflows. I pass down the number of levels still allowed, starting from MAX_INTERDISCIPLINE_LEVELS, which is 5. An interdiscipline directly under the root uses the first level, so the fifth nested one is still expanded and a sixth is ignored. The alternative is to remember which categories have been visited, but a plain visited set would also drop a discipline that is legitimately listed under two different interdisciplines, and today such a discipline appears twice. The price of the level limit shows up only in malformed data. If I1 contains D2 and also itself, the present code returns [D2], whereas the new walk returns D2 five times and then stops. That is a visible difference, but a finite one, and I accept it for content that is already broken.

The extra cost is one subcategory read per nested interdiscipline, one availability query for each newly reached discipline that passes the other checks with both content flags null, plus one media service lookup for each additional discipline when preloadIcons is true. Books without nesting trigger no additional reads. The method's documentation has to change, because it says that an INTERDISCIPLINE is expanded one level, and the companion object's comment should cover the new limit as well as the shared instance.

A test should use a fake store to pin down the D1, D2, D3 example, including the order when I2 precedes D2. It should also check that a displayHome nested interdiscipline contributes nothing, that a discipline below five interdisciplines is found while one below six is not, and that a self-referencing interdiscipline returns. A missing root should still give an empty list, and a flat book should give the list it gives now.

@@ -3,7 +3,8 @@
  * by forwarding to a local content store, a network manager and a media service. A few methods
  * build results by combining several lookups. Examples are resolving an id across exercises,
  * categories and posts, and walking a book's root COURSE_AND_QUIZ category to pick study
- * disciplines. Another is reading a post from the store before going to the network. Random
+ * disciplines, including those inside nested interdisciplines. Another is reading a post from the
+ * store before going to the network. Random
  * exercise selections are handed to a generator that reads the same content store. One shared
  * instance is created through the companion's getInstance.
  */
@@ -260,6 +261,30 @@
         }
     }
 
+    /**
+     * Adds the valid study disciplines found under parentCategory to results, in store order.
+     * displayHome subcategories are skipped together with everything below them. An
+     * INTERDISCIPLINE is never added itself. Its subcategories are visited instead, as long as
+     * remainingLevels is above zero.
+     */
+    private fun collectStudyContentDisciplines(
+        parentCategory: Category,
+        remainingLevels: Int,
+        results: MutableList<Category>
+    ) {
+        getCategorySubcategories(parentCategory)
+            .filter { !it.displayHome }
+            .forEach { category ->
+                if (ContentType.INTERDISCIPLINE == category.contentType) {
+                    if (remainingLevels > 0) {
+                        collectStudyContentDisciplines(category, remainingLevels - 1, results)
+                    }
+                } else if (isValidStudyContentDiscipline(this, category)) {
+                    results.add(category)
+                }
+            }
+    }
+
     // When neither content flag is known, the discipline's content is checked directly
     private fun isValidStudyContentDiscipline(
         datasource: LibraryBookContentDatasource,
@@ -285,34 +310,16 @@
 
     /**
      * Starts from the book's COURSE_AND_QUIZ root and visits its direct subcategories that are not
-     * displayHome, in store order. An INTERDISCIPLINE is expanded one level, and its own
-     * non-displayHome subcategories are tested. Any other subcategory is tested itself. When the
-     * root is missing, the result is an empty list.
+     * displayHome, in store order. An INTERDISCIPLINE is replaced by its own non-displayHome
+     * subcategories, and so is one nested inside it, down to MAX_INTERDISCIPLINE_LEVELS levels.
+     * Any other subcategory is tested itself. When the root is missing, the result is an empty
+     * list.
      */
     override fun getStudyContentDisciplines(libraryBookId: String?, preloadIcons: Boolean): List<Category> {
         val results = mutableListOf<Category>()
 
         getFirstCategoryOfContentTypeForLibraryBook(ContentType.COURSE_AND_QUIZ, libraryBookId)
-            ?.let(::getCategorySubcategories)
-            ?.filter { !it.displayHome }
-            ?.forEach { category ->
-                if (ContentType.INTERDISCIPLINE == category.contentType) {
-                    // Only one level is expanded. A nested INTERDISCIPLINE found here is tested
-                    // directly and fails, because the check accepts only DISCIPLINE or
-                    // DISCIPLINE_SECTION.
-                    getCategorySubcategories(category)
-                        .filter { !it.displayHome }
-                        .forEach { discipline ->
-                            if (isValidStudyContentDiscipline(this, discipline)) {
-                                results.add(discipline)
-                            }
-                        }
-                } else {
-                    if (isValidStudyContentDiscipline(this, category)) {
-                        results.add(category)
-                    }
-                }
-            }
+            ?.let { root -> collectStudyContentDisciplines(root, MAX_INTERDISCIPLINE_LEVELS, results) }
 
         // The icons are written into the returned Category objects themselves, one media service
         // lookup per category.
@@ -550,9 +557,13 @@
     )
 
     /**
-     * Holds the single shared instance for the lifetime of the process.
+     * Holds the single shared instance for the lifetime of the process, and the limit used when
+     * walking nested interdisciplines.
      */
     companion object {
+        // Also stops the walk when interdisciplines contain each other
+        private const val MAX_INTERDISCIPLINE_LEVELS = 5
+
         private var sInstance: LibraryBookContentDatasource? = null
 
         fun getInstance(
